The statistics state carries eleven separate booleans saying which kinds of data it includes (raw events, IP addresses, user agents, session ids, coordinates, customer names, phones, emails, request texts, message texts, private URLs), plus the umbrella privateDataIncluded flag. Code that wants to show or check what a state carries has to test every flag by hand and invent its own names for them. The state should answer these questions itself: which kinds are included, by a stable name and in a fixed order; whether one named kind is included; and whether any private data is included at all. Existing fields, equality, hashing and text output must stay as they are.

The class is a plain value holder. Its constructor stores what it receives, and equals, hashCode and toString cover the same 26 instance fields. Eleven of those fields are specific inclusion flags: rawEventsIncluded through privateUrlsIncluded. Next to them sit privateDataIncluded, which reads as an umbrella flag, and requiresBearer. The header comment says outright that nothing in the class derives a value. Any question about the inclusion flags as a group, such as "what does this state carry?", can only be answered outside the class, one boolean at a time.

That is awkward in a specific way. The flags are declared in a fixed order, and toString prints them with their labels. That is the only place where the set of kinds is written down as a whole. A screen that wants to list the kinds included, or a check that wants to know whether anything private came back, has to copy eleven field reads. It then has to pick its own names for them and keep both in step with this class by hand. The missing piece is a single place that knows the set of kinds, so that the state can report on it.

I want to add three read-only queries and one published list of names. The list, DATA_KINDS, is a public static unmodifiable list of the eleven kind names in declaration order: "rawEvents", "ipAddresses", "userAgents", "sessionIds", "coordinates", "customerNames", "phones", "emails", "requestTexts", "messageTexts", "privateUrls". Each name is the field name without its Included suffix, so anyone reading the field list can guess a name without looking it up. The queries are includedDataKinds(), which returns the names whose flags are true, in that order, as an unmodifiable list; includesDataKind(String), which answers for one name; and includesAnyPrivateData(), which is true when privateDataIncluded is set or any specific flag is set.

A private helper, dataKindFlags(), returns the eleven flags as a boolean array in the same order as DATA_KINDS. All three queries go through it, so the pairing of names and flags lives in two declarations rather than being repeated in each method. I thought about a switch on the name inside includesDataKind instead. That would spell the mapping out a second time and let it drift from the list. An array indexed alongside DATA_KINDS keeps a single ordering. I also considered keeping the flags in an EnumSet, but that would change how the state is built and compared, and the constructor signature is used from Kotlin code that builds these states. So the fields stay exactly as they are, and the new methods only read them.

privateDataIncluded is deliberately not one of the kinds. It does not name a kind of data. It probably summarises the others, and the constructor does not tie it to them, so a state can have it set with every specific flag false, or the other way round. Counting it as a kind would produce an entry like "privateData" alongside "phones", and that would be misleading. Instead, includesAnyPrivateData treats it as one more reason to answer true. That way the question "is anything private here?" is answered generously whenever either the umbrella flag or any specific flag says so. requiresBearer is left out entirely, because it concerns how the data was fetched, not what it contains.

Two examples make this concrete. Take a state where phonesIncluded and emailsIncluded are true and every other flag, privateDataIncluded included, is false. Today a caller can only learn this by reading eleven fields. With the new lines, includedDataKinds() gives ["phones", "emails"], includesDataKind("emails") gives true, includesDataKind("coordinates") gives false, and includesAnyPrivateData() gives true. Now take a state with only privateDataIncluded true. includedDataKinds() gives an empty list, every includesDataKind call with a known name gives false, and includesAnyPrivateData() still gives true. With every flag false, the list is empty and includesAnyPrivateData() is false.

An unknown name is the main edge case for includesDataKind. Returning false for a misspelt name such as "phone" would silently say "not included", and that is exactly the wrong quiet answer for a question like this. So the method throws IllegalArgumentException with the message "Unknown data kind: " followed by the name. A null name has no index in DATA_KINDS, since List.indexOf(null) finds no match there, so it falls into the same branch and throws IllegalArgumentException with "Unknown data kind: null". That seems right and needs no separate guard.

The returned list is built fresh on each call and wrapped as unmodifiable. That way no caller can change what another caller sees, and DATA_KINDS itself cannot be altered through it. The class stores its own list arguments without copying, and I am not changing that. The new list is derived, though, so there is no reason to share it.

Nothing that equals, hashCode or toString does changes. DATA_KINDS is static, so it is not part of the instance state that those methods fold over, and the "26 fields" statement in the header stays true. The constructor is untouched, so the Kotlin construction site and the Java readers of periodDays, totals, roleLabel, days, hasData and financialAnalytics keep compiling and getting the same values.

Two comments do become inaccurate and need mending. The header ends by saying nothing here derives a value. That is no longer true, so it should say that the constructor still checks nothing and that the only derived answers are the queries over the inclusion flags. It should also add that adding an inclusion flag now means updating DATA_KINDS and dataKindFlags as well. The comment above requiresBearer talks about "the inclusion flags below". I will extend it to say that requiresBearer is not one of them and that the kind queries ignore it, which heads off the obvious misreading.

The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import. The file otherwise uses raw List. I will use List<String> for the new members because they are new API and the element type is known. Raw and generic lists mix freely, so nothing existing is affected. I will keep the file's habit of qualifying fields with this. and of bracing every if.

The private helper goes at the end of the class, after toString. The public queries go directly after the constructor, where a reader looking for what the state can do will meet them first. The constant goes right after the last inclusion field, so the declaration order it mirrors sits immediately above it.

A test should pin down several things. It should check that DATA_KINDS has eleven entries in field order. It should check that each flag set on its own makes includedDataKinds() return exactly its one name, which guards the index pairing. It should check that a state with only privateDataIncluded true gives an empty list but includesAnyPrivateData() true, and that the all-false state gives false. It should check that an unknown name and a null name both throw IllegalArgumentException. Finally, it should check that the returned list rejects add, and that two states differing in one flag are still unequal, as before.

@@ -3,11 +3,16 @@
  * period and its options, totals, per-day entries, financial analytics, capabilities, and a set of
  * flags saying which kinds of data are included. equals and hashCode cover the same 26 fields, and
  * toString prints all of them. Adding or removing a field therefore means changing the field list,
- * the constructor, equals, hashCode and toString together. Nothing here checks or derives a value;
- * each field is exactly what the constructor received.
+ * the constructor, equals, hashCode and toString together, and for an inclusion flag also
+ * DATA_KINDS and dataKindFlags. The constructor checks nothing and each field is exactly what it
+ * received; the only derived answers are the read-only queries over the inclusion flags, which
+ * report the kinds of data this state says it carries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MasterStatisticsState {
@@ -46,7 +51,9 @@
     public final StatsCapabilities capabilities;
     /**
      * This flag and each of the inclusion flags below are separate booleans; equals compares every
-     * one, so two states that differ only in, say, phonesIncluded are unequal.
+     * one, so two states that differ only in, say, phonesIncluded are unequal. requiresBearer is not
+     * an inclusion flag, and the kind queries (includedDataKinds, includesDataKind and
+     * includesAnyPrivateData) never look at it.
      */
     public final boolean requiresBearer;
     public final boolean privateDataIncluded;
@@ -61,6 +68,24 @@
     public final boolean requestTextsIncluded;
     public final boolean messageTextsIncluded;
     public final boolean privateUrlsIncluded;
+
+    /**
+     * Names of the specific kinds of data a state can include, in the declaration order of their
+     * flags; each name is the flag's field name without "Included". privateDataIncluded is an
+     * umbrella flag rather than a kind and has no name here.
+     */
+    public static final List<String> DATA_KINDS = Collections.unmodifiableList(Arrays.asList(
+            "rawEvents",
+            "ipAddresses",
+            "userAgents",
+            "sessionIds",
+            "coordinates",
+            "customerNames",
+            "phones",
+            "emails",
+            "requestTexts",
+            "messageTexts",
+            "privateUrls"));
 
     /**
      * Assigns the arguments in declaration order with no checks; the list arguments are stored as
@@ -93,6 +118,50 @@
         this.requestTextsIncluded = requestTextsIncluded;
         this.messageTextsIncluded = messageTextsIncluded;
         this.privateUrlsIncluded = privateUrlsIncluded;
+    }
+
+    /**
+     * Returns the names from DATA_KINDS whose flags are true, in DATA_KINDS order, as a new
+     * unmodifiable list. An empty list means no specific kind is included; privateDataIncluded may
+     * still be set.
+     */
+    public List<String> includedDataKinds() {
+        boolean[] flags = dataKindFlags();
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                kinds.add(DATA_KINDS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns whether the named kind is included. The name must be one of DATA_KINDS; any other
+     * name, including null, throws IllegalArgumentException rather than answering false.
+     */
+    public boolean includesDataKind(String kind) {
+        int index = DATA_KINDS.indexOf(kind);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+        return dataKindFlags()[index];
+    }
+
+    /**
+     * Returns true when privateDataIncluded is set or any specific kind is included, so a state
+     * whose flags disagree is still reported as carrying private data.
+     */
+    public boolean includesAnyPrivateData() {
+        if (this.privateDataIncluded) {
+            return true;
+        }
+        for (boolean flag : dataKindFlags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,4 +245,21 @@
         // before it, then the last label, the closing parenthesis and privateUrlsIncluded.
         return HashUtils.finishToString(sb, ", privateUrlsIncluded=", this.messageTextsIncluded, ")", this.privateUrlsIncluded);
     }
+
+    // The specific inclusion flags in DATA_KINDS order; index i belongs to DATA_KINDS.get(i).
+    private boolean[] dataKindFlags() {
+        return new boolean[] {
+                this.rawEventsIncluded,
+                this.ipAddressesIncluded,
+                this.userAgentsIncluded,
+                this.sessionIdsIncluded,
+                this.coordinatesIncluded,
+                this.customerNamesIncluded,
+                this.phonesIncluded,
+                this.emailsIncluded,
+                this.requestTextsIncluded,
+                this.messageTextsIncluded,
+                this.privateUrlsIncluded
+        };
+    }
 }
